The balance and points lists format every row through the shared date and money helpers, and each call builds a new SimpleDateFormat or DecimalFormat. Both are expensive to construct, so a long list pays that cost over and over while scrolling. The helpers should reuse their formatters and still return exactly what they return today for every input. That includes the default locale's decimal separator and digits, even if the locale changes while the app is running. The helpers must also stay safe to call from more than one thread.

ConvertDateStr and both ConverMoneyStr overloads are small static helpers, and they run on the per-row path of list screens. The points list passes each row's date through ConvertDateStr, and the balances list passes each row's order balance through ConverMoneyStr. Every call builds a fresh formatter. ConvertDateStr constructs a SimpleDateFormat with the "yyyy-MM-dd" pattern. Each ConverMoneyStr overload constructs a DecimalFormat with "##0.00". The formatter is used once and then thrown away.

Those constructors are not cheap. A SimpleDateFormat compiles its pattern and creates its own Calendar and a DateFormatSymbols for the default locale. A DecimalFormat parses its pattern and creates DecimalFormatSymbols for the default locale. In a list adapter this work happens again for every row that binds, including rows that scroll back into view. The objects are garbage at once, which also adds to allocation pressure on the UI thread. The result of each call depends only on the pattern, the input and the default locale, so rebuilding the formatter each time buys nothing.

The plain fix, one static SimpleDateFormat and one static DecimalFormat, is wrong here. Neither class is thread-safe. SimpleDateFormat keeps its Calendar as mutable state during parse and format, and DecimalFormat keeps internal digit buffers. These helpers are public statics on a class that any screen uses. Some of that code probably runs on worker threads that also talk to the web service, so one shared instance could return garbled dates. Synchronising on a single shared instance would serialise every caller and throw away much of the gain. I give each thread its own formatters through a ThreadLocal instead. A thread pays the construction cost once, and no locking is needed.

A cached formatter can still behave differently from a fresh one in one way: the locale. A formatter built with the single-argument constructor captures the default locale when it is constructed. Today every call sees the locale that is current at that moment. If the user switches the system language while the process lives, the Activities are recreated but the static state stays. A plainly cached DecimalFormat would keep printing the old decimal separator. So the per-thread holder records the Locale it was built for. The accessor compares it with Locale.getDefault() on each call and rebuilds both formatters when the two differ. Locale.getDefault() is a cheap field read and Locale.equals is cheap, so this check costs far less than constructing a formatter.

The time zone needs thought too. A fresh SimpleDateFormat picks up the default time zone at construction, and a cached one keeps the zone it had. ConvertDateStr parses and formats with the same instance, so the zone applies to both steps. A date parsed as local midnight in one zone formats back to the same calendar date in that zone. In the DST case where midnight does not exist, lenient parsing moves forward into the same day. So holding on to an earlier zone cannot change the returned string, and I do not need to track the zone.

Reuse is safe for the date formatter. Leniency stays at its default because the holder never changes it. A parse that fails with ParseException leaves nothing behind that affects the next parse, because each parse starts by clearing the calendar fields. The failure path of ConvertDateStr stays as it is: it prints the stack trace and returns the input unchanged. A null date still ends in the same NullPointerException from parse, because the call itself does not change.

For the money formatter I keep calling fnum.format(source) with the boxed Float. That path reaches the same doubleValue formatting as before. It also keeps today's behaviour for a null Float, which is an IllegalArgumentException from DecimalFormat. Calling source.doubleValue() myself would turn that into a NullPointerException. The int overload still goes through the long path with the same pattern. The rounding mode stays at DecimalFormat's default because nothing in the holder sets it, so halves still round the way they do now.

Here is an example. ConvertDateStr("2023-5-7 10:20:00") parses the leading date, ignores the trailing time and returns "2023-05-07". It returns that today and it returns the same with the reused formatter. The difference is that a list of two hundred points rows now constructs one SimpleDateFormat for the UI thread instead of two hundred. A value such as "07/05/2023" still fails to parse and comes back unchanged.

For money under an English default locale, ConverMoneyStr(1234.5f) gives "1234.50" and ConverMoneyStr(12) gives "12.00", both before and after. Suppose the default locale becomes Locale.GERMANY after the first call on a thread. The next call sees that the recorded locale differs and builds new formatters. ConverMoneyStr(5f) then returns "5,00", which is exactly what a freshly built DecimalFormat returns today. Without that check it would keep returning "5.00".

The holder stays private to the class. It is a small static nested class that keeps the locale, the date formatter and the money formatter. A private static accessor fetches it or rebuilds it. Both are internal, so no caller depends on their names, and every public signature stays as it is. Callers keep calling ConvertDateStr and ConverMoneyStr with the same arguments and get the same strings.

ThreadLocal values live as long as their thread. For the UI thread and a few worker threads that means a handful of small formatter objects, which is nothing against the allocations they save. I do not call remove, because these threads serve the app for its whole life. The locale check replaces a stale pair instead of adding another, so memory does not grow.

The comments need care as well. The ConvertDateStr javadoc still describes the parsing and padding correctly, and I add a sentence saying that the formatter is reused per thread and follows the default locale. The pattern comments on both money overloads stay true. I note there that the DecimalFormat is the per-thread one, so nobody reintroduces per-call construction thinking it is needed for the locale. The new field gets a comment explaining why it is a ThreadLocal and not a plain static.

The only import I need is java.util.Locale. DateFormat, SimpleDateFormat and DecimalFormat are already imported. SimpleDateFormat is still used, now inside the holder's constructor.

A test should pin down that outputs are identical to the current ones: padded dates, trailing times being dropped, unparsable input returned as it came, and the two-decimal money strings for Float and int. It should also switch Locale.setDefault between calls and check that the separator follows the new locale. Finally, it should call the helpers from several threads at once with different dates and check that every thread gets its own correct result.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppController
@@ -87,6 +88,13 @@
 	protected static String _mobi = "";
 	protected static String _wwsToken = "00000000-0000-0000-0000-000000000000";
 	static String _scannerStr;
+	
+	/**
+	 * Formatters reused by ConvertDateStr and ConverMoneyStr, which list screens call once per
+	 * row. SimpleDateFormat and DecimalFormat are not thread-safe, so each thread keeps its own
+	 * pair instead of sharing one static instance.
+	 */
+	private static final ThreadLocal<DisplayFormats> _displayFormats = new ThreadLocal<DisplayFormats>();
 
 	
 	
@@ -656,12 +664,47 @@
 	
 	
 	/**
+	 * Per-thread formatters together with the default locale they were built for. Building
+	 * them is far more costly than using them, so they are created once and reused.
+	 */
+	private static final class DisplayFormats
+	{
+		final Locale locale;
+		final DateFormat dateFormat;
+		final DecimalFormat moneyFormat;
+		
+		DisplayFormats(Locale locale)
+		{
+			this.locale = locale;
+			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			this.moneyFormat = new DecimalFormat("##0.00");
+		}
+	}
+	
+	/**
+	 * Returns this thread's formatters, building them on first use and again whenever the
+	 * default locale has changed, so the output always matches a freshly built formatter.
+	 */
+	private static DisplayFormats GetDisplayFormats()
+	{
+		Locale current = Locale.getDefault();
+		DisplayFormats formats = _displayFormats.get();
+		if (formats == null || !formats.locale.equals(current))
+		{
+			formats = new DisplayFormats(current);
+			_displayFormats.set(formats);
+		}
+		return formats;
+	}
+	
+	/**
 	 * Parses the leading yyyy-MM-dd part and formats it back. A single-digit month or day comes
-	 * back zero-padded, and text after the date, such as a time, is dropped.
+	 * back zero-padded, and text after the date, such as a time, is dropped. The formatter is
+	 * reused per thread and rebuilt when the default locale changes.
 	 */
 	public static String ConvertDateStr(String date)
 	{
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
+		DateFormat df = GetDisplayFormats().dateFormat;
 		Date dat = null;
 		try
 		{
@@ -680,15 +723,15 @@
 	{
 		// The pattern gives at least one integer digit, exactly two decimals and no grouping, with
 		// the default locale's decimal separator: 5 gives "5.00", 1234.5 gives "1234.50" and 0.456
-		// gives "0.46".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
+		// gives "0.46". The formatter is this thread's reused one, rebuilt on a locale change.
+		DecimalFormat fnum = GetDisplayFormats().moneyFormat;
 		return fnum.format(source);		
 	}
 	
 	public static String ConverMoneyStr(int source)
 	{
-		// Uses the same pattern for whole amounts, so 12 gives "12.00".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
+		// Uses the same reused formatter for whole amounts, so 12 gives "12.00".
+		DecimalFormat fnum = GetDisplayFormats().moneyFormat;
 		return fnum.format(source);		
 	}
 }
